The launch deep link is handed on every time the main screen is created, not just once. After a rotation or other configuration change, the recreated screen still holds the same launch intent, so the same link is processed again. Reopening the app from the recents screen also replays the link that originally started it, even though the user did not follow it again. A link should be acted on once per actual arrival. Launches without a link, and links delivered to an already running screen, should behave exactly as they do today.

Today onCreate reads getIntent() and passes intent.getData() to DeepLinkHandler.handle, or null when there is no intent. onNewIntent calls setIntent(intent) and then hands that intent's data on. Nothing records that a link has already been handed on. Whatever getIntent() returns at creation time is treated as a fresh arrival.

That assumption fails in two ordinary cases. The first is recreation. When the activity is rebuilt after a configuration change, Android gives the new instance the same intent the old one held, and onCreate runs again with a non-null bundle. If the app was opened from a link x, rotating the device calls handle(x) a second time. If a rotation comes after setIntent in onNewIntent has replaced the launch intent with a later one, the later link is replayed too.

The second case is a launch from recents. If the user leaves the task with back and then reopens it from the recents screen, the system launches the activity with the original intent and adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). The bundle is null here, so nothing separates this from a real link launch, and handle(x) runs again for a link the user did not follow this time.

The wanted behaviour is that a link is handed on when it actually arrives, and replays are ignored. I want a small piece of instance state: a boolean saying whether the data of the current getIntent() has already been handed on. It is saved in onSaveInstanceState and restored right after super.onCreate(bundle). Setting the flag in onNewIntent as well as at launch covers the case where a later intent has become getIntent() before a rotation.

I considered just testing bundle != null in onCreate. Every recreation does carry the same intent, and that intent's link was handled by the earlier instance, so this would mostly work. An explicit flag is clearer to read, though. It also lets the recents case share the same path: once a stale link is suppressed, the flag is set, and a rotation after that stays quiet. The saved key is new and lives only in the activity's saved state, so it touches no stored preference or server-facing format.

Only calls with real data are suppressed. When getIntent() is null or has no data, the handler still receives null exactly as it does now. That keeps plain launches unchanged, whatever DeepLinkHandler does with a null argument. I decided that a suppressed replay should not call the handler at all, rather than passing null. Passing null would make a rotation look like a plain launch to the handler, and it would probably discard state the earlier call left behind, such as a link still waiting for the user to sign in. Not calling it leaves that state as it was.

The logic goes into a small private helper that onCreate calls with getIntent(), plus a static check for the history flag. The handler therefore still receives the same Uri it receives today. That needs an import of android.net.Uri, because the helper and onNewIntent hold the data in a local.

onNewIntent keeps handing on intent.getData() unconditionally, including null, because a new intent is by definition a new arrival. The only addition is that non-null data sets the flag. After setIntent, a recreation will find that intent in getIntent() and must not replay it. I do not apply the history check there. A link delivered to a running instance is a fresh event, and the recents flag belongs to launches.

onSaveInstanceState is protected in the platform. I override it as public final to match how the file already declares onCreate and onStop, which is a legal widening. The override calls super first so the base class's own saved state is written as before, and then stores the flag.

Here are the cases under the new lines. A first launch with data x has a null bundle and no history flag, so the flag is false, handle(x) runs once, and the flag becomes true. A rotation then saves true. The new instance restores true, finds data x, and skips the handler, where today handle(x) would run a second time. A launch from recents whose flags include 0x00100000 has a null bundle, so the flag starts false, but the history check matches. The handler is skipped and the flag becomes true, where today handle(x) would run again.

A launch without data behaves the same before and after: handle(null) is called in every instance, rotated or not. An onNewIntent with data y calls handle(y) as now and sets the flag. A rotation afterwards skips y, where today it would replay y.

There are a few edge cases. If the process is killed while in the background and the task is restored, the bundle carries true and the link is not replayed, which is the point. If the activity is recreated before any saved state existed, the bundle is null and the flag starts false, the same as a first launch. The flag stays true after an onNewIntent without data. That does no harm, because getIntent() then has no data and the null path takes over before the flag is read.

Other code uses this class only for its static zero, its lockManager(), and a cast to MainActivity. None of those change, and the lock timing in onStart, onStop and the start-activity overrides is untouched. The header comment says the activity "passes the launch deep link on", and the comments beside getIntent and setIntent describe the old unconditional behaviour. All three need to state the new rule.

A test should pin down four things. First, a launch with data calls the handler once. Second, recreating with the saved bundle does not call it again. Third, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and a null bundle does not call it. Fourth, a launch without data still calls it with null, in every instance. A fifth case should show that a link delivered through onNewIntent is handled immediately and not replayed by a later recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose screen and gives the app lock its timing data. onCreate styles the
- * system bars for the SDK level, resolves a pending workspace, passes the launch deep link on,
+ * system bars for the SDK level, resolves a pending workspace, passes the launch deep link on
+ * unless it is a replay (a recreated instance, or a relaunch of a stale link from recents),
  * starts start-up work on API 33 and above, and installs or reuses the Compose root view. The app
  * lock depends on call order: each start-activity override stamps the clock into the lock manager,
  * onStop turns that stamp and the stop time into backgroundedAt and launchedExternalActivity, and
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,16 @@
     /** Read by code that only needs the class initialised. */
     public static final int zero = 0;
 
+    /** Saved-state key under which the deep-link flag survives recreation. */
+    private static final String STATE_DEEP_LINK_HANDLED = "main_activity_deep_link_handled";
+
+    /**
+     * Whether the data of the intent returned by getIntent has already been handed to the
+     * DeepLinkHandler, by this instance or by the one it was recreated from. Set for launch data,
+     * for data skipped as a recents relaunch, and for data delivered through onNewIntent.
+     */
+    private boolean deepLinkHandled;
+
     /**
      * Every lock-related callback reaches the manager through this one field, so the stamps
      * written in startActivity and onStop are the values read back in onStart.
@@ -120,6 +132,9 @@
         int sdkInt = Build.VERSION.SDK_INT;
         new c_2(this).k();
         super.onCreate(bundle);
+        // A recreated activity still holds the intent of the earlier instance; the saved flag
+        // tells whether that intent's deep link was already handed on. A fresh launch starts false.
+        this.deepLinkHandled = bundle != null && bundle.getBoolean(STATE_DEEP_LINK_HANDLED, false);
 
         /* enableEdgeToEdge:
          * Build the bar styles, resolve dark mode from the resources and
@@ -179,10 +194,9 @@
             }
         }
 
-        /* Hand the launch deep link on */
-        Intent intent = this.getIntent();
-        // getIntent can return null here, in which case the handler receives null.
-        DeepLinkHandler.handle(intent != null ? intent.getData() : null);
+        /* Hand the launch deep link on, unless it would be a replay */
+        // getIntent can return null here, in which case the handler receives null as before.
+        handleLaunchDeepLink(this.getIntent());
 
         i_2.i(new Object[]{Boolean.FALSE});
 
@@ -253,11 +267,23 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls return this intent rather than the launch intent.
+        // setIntent makes later getIntent calls return this intent rather than the launch intent,
+        // so a later recreation sees this intent and must not hand its link on a second time.
         this.setIntent(intent);
 
-        /* Hand the new deep link on */
-        DeepLinkHandler.handle(intent.getData());
+        /* Hand the new deep link on; a delivered intent is always a fresh arrival. */
+        Uri data = intent.getData();
+        if (data != null) {
+            this.deepLinkHandled = true;
+        }
+        DeepLinkHandler.handle(data);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the recreated instance skip the deep link this one already handed on.
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, this.deepLinkHandled);
     }
 
     @Override
@@ -366,4 +392,29 @@
                 (Long) sseExpiredEvent.clock.a();
         super.startIntentSenderForResult(intent, i, intent2, i2, i3, i4, bundle);
     }
+
+    /**
+     * Hands the launch intent's deep link to the handler unless it is a replay: a link this
+     * activity already handed on before being recreated, or the stale data of a launch reopened
+     * from the recents screen. A replay does not reach the handler at all, so whatever the first
+     * call left there stays. An intent without data still reaches the handler as null.
+     */
+    private void handleLaunchDeepLink(Intent intent) {
+        Uri data = intent != null ? intent.getData() : null;
+        if (data == null) {
+            DeepLinkHandler.handle(null);
+            return;
+        }
+        boolean replay = this.deepLinkHandled || isLaunchedFromHistory(intent);
+        // Either way the link now counts as handled, so a later recreation stays quiet too.
+        this.deepLinkHandled = true;
+        if (!replay) {
+            DeepLinkHandler.handle(data);
+        }
+    }
+
+    /** True when the system relaunched this intent from the recents screen. */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
